Applying the Rajdhani typefaces through FontUtils flattens every TextView it reaches to plain text. Labels declared with a bold or italic textStyle, or styled in code, lose that emphasis as soon as a screen runs applyFont, because the new typeface simply replaces the old one. Screens that want the brand font but still need emphasised labels currently have to skip applyFont or restyle views by hand afterwards. Callers should be able to ask for the font to be applied while each TextView keeps its bold or italic style. Existing calls must behave exactly as they do today.

Today the private applyFont walks the tree and, for each TextView, calls setTypeface with the single argument. That form installs the new typeface as the view's whole typeface and clears any synthetic bold or skew the view had. If the TextView had been inflated with textStyle bold, its current typeface carries style BOLD, and after the call that style is gone. The view draws the semibold Rajdhani face with no emphasis. Italic labels lose their slant the same way. Nothing in the four public entry points lets a caller choose otherwise, so every screen using the helper gets the flattening whether it wants it or not.

The cause is the choice of setter, not the typefaces. TextView also has a two-argument setTypeface that takes a typeface and a style. For a nonzero style it derives a styled version of the given typeface. Where the font file has no matching face, it turns on fake bold or a skew so the emphasis still shows. For style NORMAL it behaves like the one-argument call. So the wanted behaviour comes down to reading the style the view currently has and passing it to the two-argument setter.

I want this to be opt-in. The callers pass a single TextView, an EditText or a whole custom view, and they have shipped with today's flattening. Some of them may rely on it to strip a style that a shared layout sets. Making the style-keeping behaviour the new default would quietly change how those screens look. So I add a boolean keepTextStyle. One new public overload takes the context, the root and the flag. A second takes the context, the root, the font variant and the flag. The existing two- and three-argument methods keep their signatures and pass false, so they still reach the one-argument setter.

Overload resolution needs checking because the three-argument forms now differ only in their last parameter type, int versus boolean. A call such as applyFont(context, view, FontUtils.TYPEFACE.FONT_VARIANT_MEDIUM) passes an int constant, as do the other variant calls to applyFont. They all match only the int overload. A boolean cannot widen to int, and an int cannot convert to boolean, so there is no ambiguity and every current call compiles to the same method as before.

One alternative would be a style parameter on the TYPEFACE accessors, returning Typeface.create(variant, style) to callers. That moves the problem onto every call site. Each one would have to know the style of each view in a hierarchy, which is exactly what the recursive walk is there to hide. It would also sit awkwardly with the cache, since the derived typefaces would not be stored in the static fields. A second alternative is to read the style once from the root and apply it to the whole tree. That is wrong for mixed hierarchies, where one bold title sits next to plain body text. Reading the style per TextView, inside the walk, is the only form that matches how styles are actually declared.

The style comes from the view's own getTypeface. A small private helper returns that typeface's getStyle, or Typeface.NORMAL when the view reports no typeface. That null check matters: on some platform versions a TextView that never had a typeface set can report null, and calling getStyle on it would throw. With NORMAL as the fallback, the two-argument setter behaves like the plain setter, so such views end up exactly as they would without the flag.

The WifiChannelsView branch stays on the one-argument setTypeface. That is the only form this class is called with here, and I should not assume it has a styled variant. It probably draws its own text and has no textStyle concept anyway. I note in a comment beside that branch that the flag does not reach it, so nobody expects otherwise.

The ViewGroup branch keeps its order and only threads the flag through the recursive call. A group is still descended into and never styled itself. So a custom view extending a layout, like the profile edit pages that pass this, gets the flag applied to each of its TextView children individually.

An example: a TextView declared with textStyle bold reports a current typeface with style BOLD (1). Under the present lines, applyFont(context, view) leaves it drawing plain semibold Rajdhani without fake bold. Under the new lines, the same call still does that. But applyFont(context, view, true) calls setTypeface(semibold, 1), so the label is emboldened over the semibold face. A second example: a plain TextView with style NORMAL (0) gets setTypeface(typeface, 0) with the flag on. That is the same result as the old path, so turning the flag on for a hierarchy of unstyled text changes nothing visible.

One edge case concerns repeated application. The style is read from whatever typeface the view holds at the time of the call. If a screen has already applied one of the Rajdhani weights and then calls the style-keeping form, the carried style is whatever that asset typeface reports. On newer platforms an asset loaded from a bold weight file probably reports BOLD. So reapplying semibold over an earlier bold call with the flag on could add synthetic bold. That follows from reading the current style and matches what the flag promises, but the method comment should make it clear that the style is taken from the view's current typeface, not from the layout declaration.

The cache is not touched. getFontVariant still returns the shared instance for each weight. Any styled derivative is created by the TextView setter through the platform, which keeps its own cache of derived typefaces. So the claim in the file header that later calls reuse the same Typeface instance stays true of TYPEFACE. The header itself describes applyFont as setting one typeface on every view it reaches. I extend it to say that the default replaces each TextView's style and that the keepTextStyle overloads carry it over instead.

Tests should pin several points. With the flag off, a bold TextView ends with a non-bold typeface exactly as before, through both the context-root and the variant overloads. With the flag on, a bold TextView reports style BOLD afterwards and an italic one reports ITALIC. The variant overload with the flag set applies the requested weight, and an out-of-range variant still falls to semibold. A ViewGroup holding one bold and one plain TextView keeps that difference. A TextView whose getTypeface returns null does not throw. The fontVariant parameter on the new overload stays an unannotated int, like its sibling, so its comment repeats the 1–4 rule rather than implying lint checks it.

@@ -1,6 +1,10 @@
 /*
  * Applies the bundled Rajdhani typefaces to view trees. applyFont walks a hierarchy recursively
- * and sets one typeface on every TextView and WifiChannelsView it reaches. TYPEFACE loads each
+ * and sets one typeface on every TextView and WifiChannelsView it reaches. By default the
+ * typeface replaces whatever each TextView had, including a bold or italic textStyle; the
+ * overloads taking keepTextStyle instead carry each TextView's current style over onto the new
+ * typeface, letting the platform emulate bold or italic where the font has no such face.
+ * TYPEFACE loads each
  * weight from assets on first request and keeps it in a static field, so later calls reuse the
  * same Typeface instance. getFont and the no-variant applyFont both resolve to the semibold
  * weight.
@@ -24,29 +28,63 @@
 public class FontUtils {
 
     public static void applyFont(@NonNull Context context, @NonNull View root) {
-        applyFont(root, TYPEFACE.getFont(context));
+        applyFont(root, TYPEFACE.getFont(context), false);
+    }
+
+    /**
+     * Same as applyFont(Context, View), but when keepTextStyle is true every TextView keeps the
+     * bold/italic style of the typeface it currently draws with. The style is read from the view
+     * at call time, not from its layout declaration.
+     */
+    public static void applyFont(@NonNull Context context, @NonNull View root,
+            boolean keepTextStyle) {
+        applyFont(root, TYPEFACE.getFont(context), keepTextStyle);
     }
 
     /**
      * fontVariant isn't annotated, so any int is accepted; values outside 1–4 fall to semibold.
      */
     public static void applyFont(@NonNull Context context, @NonNull View root, int fontVariant) {
-        applyFont(root, TYPEFACE.getFontVariant(context, fontVariant));
+        applyFont(root, TYPEFACE.getFontVariant(context, fontVariant), false);
     }
 
-    private static void applyFont(@NonNull View root, @NonNull Typeface typeface) {
+    /**
+     * Variant-selecting form of applyFont(Context, View, boolean). fontVariant isn't annotated
+     * either, so any int is accepted; values outside 1–4 fall to semibold.
+     */
+    public static void applyFont(@NonNull Context context, @NonNull View root, int fontVariant,
+            boolean keepTextStyle) {
+        applyFont(root, TYPEFACE.getFontVariant(context, fontVariant), keepTextStyle);
+    }
+
+    private static void applyFont(@NonNull View root, @NonNull Typeface typeface,
+            boolean keepTextStyle) {
         // The ViewGroup test comes first: a view that is a group is only descended into and never
         // gets the typeface set on itself.
         if (root instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) root;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                applyFont(vg.getChildAt(i), typeface);
+                applyFont(vg.getChildAt(i), typeface, keepTextStyle);
             }
         } else if (root instanceof TextView) {
-            ((TextView) root).setTypeface(typeface);
+            TextView textView = (TextView) root;
+            if (keepTextStyle) {
+                textView.setTypeface(typeface, currentStyle(textView));
+            } else {
+                textView.setTypeface(typeface);
+            }
         } else if (root instanceof WifiChannelsView) {
+            // WifiChannelsView only takes a plain typeface, so keepTextStyle does not reach it.
             ((WifiChannelsView) root).setTypeface(typeface);
         }
+    }
+
+    /**
+     * Style of the typeface the view currently draws with; NORMAL when the view reports none.
+     */
+    private static int currentStyle(@NonNull TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 
     /**
